The policy can pick the single fastest key from a latency map, but it cannot put a list of candidate nodes in latency order. So a caller that has candidates from recovery or probing still tries them in pool order, even when the mode is "lowest latency". We want the policy to rank candidates by measured latency, applying the same rules as the fastest-key choice for what counts as a usable measurement.

Today `alternatives` keeps pool order, `recoveryCandidates` keeps it after putting the current node first, and `probeCandidates` keeps whatever order it receives. In the LOWEST_LATENCY mode every node is in scope, so the order decides which node gets tried first. That order is simply the order of the subscription. `fastest` does know how to judge latencies. It skips null, NaN, infinite and negative values, compares the rest with `Double.compare`, and breaks ties by key. But it works on a `Map<String, Double>` and returns only one key. A caller that wants a full ordered list would have to copy the rules for a valid measurement and write its own sort. That copy would then drift away from `fastest`.

I'm adding a static ranking method that takes a candidate list and a `java.util.function.Function<Node, Double>`. It returns a new list with the measured nodes ascending by latency, followed by the unmeasured ones. I take a function rather than a map because I don't want to guess what key type the caller's measurements use. The caller can pass a map lookup, a cached probe result or anything else. I spell the function type out in full, the way `probeCandidates` already spells out `java.util.function.Predicate`, so no import is needed. The validity rule moves into a private `usable(Double)` helper. `fastest` then filters through it, so both paths share one definition, and `fastest` behaves exactly as before.

For ties I keep input order instead of comparing keys. Nodes have no key in this method, and input order already carries meaning, since `recoveryCandidates` puts the current node first. `ArrayList.sort` is stable, so when the comparator returns 0 the earlier node stays first. That covers two unmeasured nodes and two nodes with equal latency alike. The input list is copied and never changed, so a list from `List.of()` in the OFF branch is safe to pass. The comparator calls the function more than once per node, so the function has to return the same value each time. I note that in the doc comment.

Example: candidates [A, B, C] with A → null, B → 80.0 and C → 35.0. Today a caller holding this list would try A first. The new method returns [C, B, A]. With A → 12.0, B → NaN and C → 12.0 it returns [A, C, B]. A and C tie and keep their order, and B goes last because NaN is not usable. `fastest` on {b=12, a=12, c=-1} still gives "a" after the refactor.

Ranking is separate from `probeCandidates`, which keeps its signature and its first-accepted winner per endpoint. A caller would rank the result of probing. Tests should pin down the ascending order, the fact that every kind of invalid value (null, NaN, infinite, negative) sorts after measured nodes, the stable tie order, the fact that the input list is untouched, and the existing `fastest` example from its Javadoc.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns a new list ordered by latency, lowest first. Nodes whose latency is not usable (null,
+     * NaN, infinite or negative, as in fastest) come after every measured node. Equal latencies and
+     * unmeasured nodes keep their input order. The latency function must return the same value for
+     * a node on every call, and the input list is not modified.
+     */
+    public static List<Node> byLatency(List<Node> candidates, java.util.function.Function<Node, Double> latency) {
+        List<Node> result = new ArrayList<>(candidates);
+        result.sort((left, right) -> {
+            Double leftValue = latency.apply(left);
+            Double rightValue = latency.apply(right);
+            boolean leftUsable = usable(leftValue);
+            boolean rightUsable = usable(rightValue);
+            if (leftUsable != rightUsable) return leftUsable ? -1 : 1;
+            return leftUsable ? Double.compare(leftValue, rightValue) : 0;
+        });
+        return result;
+    }
+
+    /**
      * Endpoint keys dedupe the result, so the first accepted node for each endpoint wins. Outside
      * fallback, the current endpoint is pre-seeded: with current A on e1, B on e1 and C, D on e2,
      * the result is [C]; in fallback it is [A, C].
@@ -127,7 +146,7 @@
      */
     public static String fastest(Map<String, Double> values) {
         return values.entrySet().stream()
-                .filter(item -> item.getValue() != null && Double.isFinite(item.getValue()) && item.getValue() >= 0)
+                .filter(item -> usable(item.getValue()))
                 .sorted((left, right) -> {
                     int compare = Double.compare(left.getValue(), right.getValue());
                     return compare == 0 ? left.getKey().compareTo(right.getKey()) : compare;
@@ -136,4 +155,8 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    private static boolean usable(Double value) {
+        return value != null && Double.isFinite(value) && value >= 0;
+    }
 }
